The election banner row only ever fills in its title. When a configuration has no widget title, the title view is left as it was. On a recycled row that means an earlier banner's title stays on screen, and on a fresh row an empty text view still takes up room. The title should be shown when the configuration provides one and hidden when it does not.

Today `bind` stores the configuration and calls `setText` on `titleTextView` only when `StringUtils.isEmpty(electionConfiguration.getWidgetTitle())` is false. There is no else branch. Visibility is never touched either, so the view stays however the banner layout declares it, which is probably visible. The comment inside `bind` admits the consequence: with an empty widget title the text view keeps whatever it showed before. In a RecyclerView, holders are rebound to different items, so "before" can be another banner's binding. The adapter calls `bind` with each `BannerItem`'s configuration, so this case is easy to reach.

A concrete case shows it. A holder is bound to a configuration whose widget title is "Municipales", then rebound to one whose widget title is empty. With the current lines the row still reads "Municipales" and the subscribe click logs the second configuration's key, so the screen and the analytics disagree. A holder bound first to an empty-title configuration shows an empty but still laid-out text view.

The new behaviour makes `bind` set both outcomes explicitly, so nothing depends on earlier state. With a non-empty title it sets the text and makes the view `View.VISIBLE`. With an empty one it makes the view `View.GONE`. For the two examples, "Municipales" gives a visible title reading "Municipales". The empty title that follows gives a title view that is gone, so the old text is no longer on screen and no blank space is reserved.

I considered clearing the text instead of hiding the view, or substituting a default string. Clearing still leaves an empty gap in the banner, and a default title would need a new string resource that the configuration does not ask for. Hiding fits the row's job: the banner is driven by the configuration, and if the configuration supplies no title, the row should not pretend to have one. I also avoid passing null to `setText` on `CustomTextView`, because its overloads are not something I want to rely on. The stale text stays inside a view that is gone, which is harmless. `View` is already imported, so no new import is needed.

Only the title handling in `bind` and the descriptive comments change. The click handler, the weak listener reference and the `newInstance` signature stay as they are, so the adapter keeps compiling and behaving the same. The header comment says `bind` "sets the title", and the inline comment describes the stale-text behaviour. Both become false and need rewording. A test should bind a holder to a titled configuration and then to an untitled one, and check that the title view ends up `GONE`. It should then bind a titled configuration again and check that the view is `VISIBLE` with the new text, so recycling in both directions is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one election banner row in a RecyclerView. newInstance inflates the banner layout, the
- * constructor wires the subscribe button, and bind stores the election configuration and sets the
- * title. A click on the subscribe button does something only while the listener can still be
+ * constructor wires the subscribe button, and bind stores the election configuration and shows its
+ * widget title, hiding the title view when the configuration has none. A click on the subscribe
+ * button does something only while the listener can still be
  * reached through its weak reference. It then logs an analytics event with the key of the
  * configuration last passed to bind and notifies the listener, so bind has to run before the
  * button can be clicked.
@@ -60,10 +61,13 @@
     public void bind(ElectionConfiguration electionConfiguration) {
         this.electionConfiguration = electionConfiguration;
 
-        // An empty widget title skips setText, so the text view keeps whatever it showed before,
-        // such as a title from an earlier binding.
-        if (!StringUtils.isEmpty(electionConfiguration.getWidgetTitle())) {
+        // Rows are recycled, so both outcomes are set explicitly: a configuration without a widget
+        // title hides the text view instead of leaving a title from an earlier binding on screen.
+        if (StringUtils.isEmpty(electionConfiguration.getWidgetTitle())) {
+            this.titleTextView.setVisibility(View.GONE);
+        } else {
             this.titleTextView.setText(electionConfiguration.getWidgetTitle());
+            this.titleTextView.setVisibility(View.VISIBLE);
         }
     }
 
